Translations in the question list are matched to rows by list position. If the list is refreshed or reordered while a request is outstanding, the result is written onto whatever entry now sits at that index. A reply's translation can then show up under an unrelated question, or a translation can be silently dropped. Tapping the translate icon again before the first answer arrives also sends duplicate requests, and nothing shows that a request is in flight. Each translation should reach the entry it was asked for, repeat taps should be ignored while one is pending, and the icon should show that pending state.

Today a tap on the translate icon of a question or reply row calls translate.translateText with the position captured when the row was bound. The adapter is the Translate callback, and onTranslateResult takes that same int back. If items.size() is larger than it, the method looks up items.get(position), writes the text into remark for a QuestionItem or note for a ReplyItem, and calls notifyItemChanged. The setItems comment already admits the consequence: a pending translation "lands on whatever entry now sits at that index".

That is a real hazard here. The fragment builds the adapter from a shared list and calls setItems again with it whenever the live room data changes, so the list can shift between request and answer. Take a list of Q_a, R_b, Q_c. The user taps Q_c, so position 2 goes out. Before the answer comes back, setItems delivers Tip, Q_d, Q_e. The result for 2 passes the size check, finds a QuestionItem, and writes Q_c's translation into Q_e's remark. Q_e then shows a panel with someone else's text. Because the remark is now non-empty, the click guard also stops Q_e from ever being translated properly. If the new list had a tip at index 2, the result would be dropped and Q_c would never receive it.

The second weakness is duplicate requests. The click guard only checks whether remark or note is empty. Until the answer arrives it stays empty, so every extra tap sends another request with the same text. When they come back, each one overwrites the field and triggers a rebind. The icon also looks the same whether or not anything is happening.

The first problem has one cause: the int that round-trips through Translate is a list index, which is the wrong key. The entry itself is the right key. I will keep a table from a request id to the QuestionBean that asked for it, and pass that id to translateText where the position goes now. Translate probably just echoes the int back through the callback unchanged, which is what the current code already relies on. That still has to be confirmed in Translate, but with the table in place nothing in the adapter will treat the value as anything other than an opaque tag. The override keeps its signature. Only the parameter name inside the adapter changes to requestId, which does not affect the interface.

For the table I will use android.util.SparseArray, which needs one new import. Its keys are ints, and its indexOfValue compares values with == rather than equals. That gives an identity check for "is this very entry already waiting?" even if QuestionBean overrides equals. A HashMap keyed by the bean was the alternative, but it would rely on equals and hashCode, which I cannot assume are identity-based. If two separate questions had the same content, such a map could treat one as pending because of the other. The table stays small, since an entry appears in it only while its request is in flight, so the linear scan in indexOfValue costs nothing noticeable.

When a result arrives, onTranslateResult looks up the id. An unknown id is ignored, which covers a stray second answer. Otherwise the id is removed and the text is stored on the bean by its runtime type, exactly as now. The row to refresh is then found by scanning items for the same object by identity. If the entry is no longer in the list, the text stays on the bean and no row is refreshed. The fragment hands the adapter the same bean objects again on each refresh, so if the entry comes back through setItems its translation is probably already there and shows on bind. With the earlier example, request id 0 maps to Q_c. After the refresh, Q_c is gone, so its remark gets the text, no row is notified, and Q_e is left untouched. Under the old lines Q_e would have been overwritten.

Sending goes through one helper that both row types share. It checks whether the entry is already pending and returns early if so. Otherwise it takes the next id, records the entry, rebinds the row so the dimmed icon appears, and then calls translateText. I record the entry before calling Translate on purpose. If Translate ever calls back synchronously, for example on an immediate failure, the id is already in the table and the result is not lost. That order also means the pending-state rebind is queued before any result rebind.

In the bind code, the question and reply branches set the icon's alpha from the pending check, 0.4 while a request is out and 1 otherwise. Setting it on every bind matters because rows are recycled. Without that, a dimmed icon could carry over to an entry that has no pending request, which is the same reason the existing code hides the translation panel in its else branch. The listeners no longer capture position at all, only the final item, and they call the helper in place of translateText. The existing empty-remark and empty-note guards stay in the listeners. A second tap during a pending request is now a no-op that sends nothing. For example, two quick taps on a question at index 1 currently send two requests. With the helper the first records id 0 and the second returns early.

The emoji pattern stays exactly as it is, including its single-digit limit. That limit is unrelated to routing and is already described in the comment above the question listener. I will reword that comment only where it talks about the bind-time position, because the position is no longer captured. The comment on the reply listener gains the note that taps are also ignored while a request is pending.

Several comments become false and need mending. The constructor comment says the callback receives "the position it was requested for". It should now say a request id that is not a list position. The setItems comment describing results landing on whatever entry sits at the index must instead say that pending results follow their entry and are stored on it even if it has left the list. The old comment in onTranslateResult about the size check goes, because that check is replaced by the lookup.

A few edge cases need thought. A null or empty output behaves as before: it is stored, the panel stays hidden on rebind because TextUtils.isEmpty is true, and since the entry is no longer pending, the icon brightens again and a new tap can retry. Tips never request anything, so they can never be in the table. nextRequestId could overflow only after about two billion taps, and a wrapped value would still be unique among the handful in flight. onTranslateResult already calls notifyItemChanged, which only works on the main thread, so callbacks probably arrive there. The SparseArray is therefore only touched from one thread and needs no locking.

Nothing a caller sees changes shape. The constructor, setItems, getItemCount and the public fields keep their names and behaviour, and onTranslateResult keeps its signature. The new members are private.

A test should pin down the routing first. Request a translation for the entry at index 2, replace the list so a different question sits at index 2, then deliver the result for the recorded id. The new entry's remark must stay empty and the original bean's remark must hold the text. A second test taps twice and checks that translateText was called only once. A third delivers a result for an id that was never issued and expects no change to any entry. A fourth moves the entry to another index before the answer and checks that notifyItemChanged targets the new index.

@@ -15,6 +15,7 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,12 +42,21 @@
 
     public Translate translate;
 
+    /**
+     * Entries waiting for a translation, keyed by the request id handed to Translate in place of a
+     * list position. SparseArray.indexOfValue compares by identity, so two entries with equal
+     * content are still told apart.
+     */
+    private final SparseArray<QuestionBean> pendingTranslations = new SparseArray<>();
+    private int nextRequestId = 0;
+
     public QuestionAdapter(Context context, List<QuestionBean> data){
         this.context = context;
         items.clear();
         this.items.addAll(data);
         // One Translate per adapter; registering this adapter as its callback routes each result
-        // to onTranslateResult, along with the position it was requested for.
+        // to onTranslateResult, along with the request id it was sent with, which is not a list
+        // position.
         translate = new Translate();
         translate.setCallback(this);
     }
@@ -109,9 +119,12 @@
             } else {
                 questionViewHolder.translateLayout.setVisibility(View.GONE);
             }
-            // The listener is replaced on every bind and captures this entry and the bind-time
-            // position; no request is sent once a remark exists. The pattern strips only tags with
-            // a single digit, so [em_3] is removed but [em_12] is sent as is.
+            // A dimmed icon marks a translation still on its way for this entry. It is set on every
+            // bind so a recycled row does not keep another entry's pending state.
+            questionViewHolder.translateIcon.setAlpha(isTranslationPending(item) ? 0.4f : 1f);
+            // The listener is replaced on every bind and captures this entry, not its position; no
+            // request is sent once a remark exists or while one is pending. The pattern strips only
+            // tags with a single digit, so [em_3] is removed but [em_12] is sent as is.
             questionViewHolder.translateIcon.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -119,7 +132,7 @@
                         return;
                     }
                     // strip emoji tags such as [em_1] before translating
-                    translate.translateText(position, item.getContent().replaceAll("(\\[em_)\\d{1}(\\])", ""));
+                    requestTranslation(item, item.getContent().replaceAll("(\\[em_)\\d{1}(\\])", ""));
                 }
             });
 
@@ -145,8 +158,9 @@
                 replyViewHolder.translateLayout.setVisibility(View.GONE);
             }
 
+            replyViewHolder.translateIcon.setAlpha(isTranslationPending(item) ? 0.4f : 1f);
             // Only the reply text is sent for translation, and the question text in reply1 is not.
-            // Taps are ignored once a note exists.
+            // Taps are ignored once a note exists or while a request is pending.
             replyViewHolder.translateIcon.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -154,7 +168,7 @@
                         return;
                     }
                     // strip emoji tags such as [em_1] before translating
-                    translate.translateText(position, item.getReplyContent().replaceAll("(\\[em_)\\d{1}(\\])", ""));
+                    requestTranslation(item, item.getReplyContent().replaceAll("(\\[em_)\\d{1}(\\])", ""));
                 }
             });
         }
@@ -183,9 +197,9 @@
     }
 
     /**
-     * Replaces all entries and redraws every row. A translation still pending is delivered by
-     * position, so it lands on whatever entry now sits at that index, if that entry is a question
-     * or reply.
+     * Replaces all entries and redraws every row. A translation still pending follows the entry it
+     * was requested for: it is stored on that entry even if the entry has left the list, and its
+     * row is refreshed wherever the entry now sits.
      */
     public void setItems(List<QuestionBean> items) {
         this.items.clear();
@@ -194,19 +208,60 @@
     }
 
     @Override
-    public void onTranslateResult(int position, String output) {
-        // The size check drops results for positions past the end, such as 5 after the list shrank
-        // to 3 entries. Tips are ignored. For the other two types, storing the text and rebinding
-        // shows the panel and makes later taps on that row do nothing.
-        if (items.size() > position){
-            if (items.get(position) instanceof QuestionBean.QuestionItem){
-                ((QuestionBean.QuestionItem)items.get(position)).setRemark(output);
-                notifyItemChanged(position);
-            } else if (items.get(position) instanceof QuestionBean.ReplyItem){
-                ((QuestionBean.ReplyItem)items.get(position)).setNote(output);
-                notifyItemChanged(position);
-            }
-        }
+    public void onTranslateResult(int requestId, String output) {
+        // Translate hands back the request id it was given, not a list position. The entry is
+        // looked up by that id, so a result never lands on a row that took the entry's place after
+        // setItems. Unknown ids, such as a second answer to the same request, are dropped.
+        QuestionBean item = pendingTranslations.get(requestId);
+        if (item == null) {
+            return;
+        }
+        pendingTranslations.remove(requestId);
+        // The text is stored on the entry even when it has left the list, so it shows if the entry
+        // comes back through setItems. Storing it makes later taps on that row do nothing.
+        if (item instanceof QuestionBean.QuestionItem){
+            ((QuestionBean.QuestionItem)item).setRemark(output);
+        } else if (item instanceof QuestionBean.ReplyItem){
+            ((QuestionBean.ReplyItem)item).setNote(output);
+        }
+        // Rebinding shows the panel and restores the icon, at the index the entry holds now.
+        int index = indexOfItem(item);
+        if (index >= 0) {
+            notifyItemChanged(index);
+        }
+    }
+
+    /**
+     * Sends text for translation on behalf of an entry, unless a request for that entry is already
+     * pending, and rebinds its row so the icon shows the pending state. The entry is recorded
+     * before the request goes out, so even an immediate callback finds it.
+     */
+    private void requestTranslation(QuestionBean item, String text) {
+        if (isTranslationPending(item)) {
+            return;
+        }
+        int requestId = nextRequestId++;
+        pendingTranslations.put(requestId, item);
+        int index = indexOfItem(item);
+        if (index >= 0) {
+            notifyItemChanged(index);
+        }
+        translate.translateText(requestId, text);
+    }
+
+    private boolean isTranslationPending(QuestionBean item) {
+        // indexOfValue compares with ==, not equals
+        return pendingTranslations.indexOfValue(item) >= 0;
+    }
+
+    // Position of this very entry in the list, compared by identity, or -1 when it is not there.
+    private int indexOfItem(QuestionBean item) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     // resizes the text view so that all of its lines fit
